A response can tell us that it is a redirect, but nothing more. Code that follows or reports redirects has to compare status codes again, read and resolve the Location header by hand, and walk the prior responses to see how many hops were taken.

Let the response itself answer these questions: is the redirect permanent, must the method be kept, which absolute address does it point to, and how many redirects came before it. When there is no usable address, the answer should be null, not an exception. Existing success and redirect results must not change.

The response already decides one thing about redirects: the constructor turns the status code into the boolean `redirect`. The comment there lists the codes as 300, 301, 302, 303, 307 and 308, and says that 304 is not among them. That boolean is all a caller gets. The differences between those six codes are lost, although the constructor has the code in its hand and even tests for 307 and 308 separately.

Whoever acts on a redirect needs more than that. They need to know whether the new address may be remembered, whether a POST has to stay a POST, where to go next, and whether the chain is getting too long. All the inputs are on this object: the code, the headers, the request with its URL, and the link to the prior response. So the answers belong here and not in each caller.

The two questions about the kind of redirect are pure functions of the code. 301 and 308 are the permanent ones, and 307 and 308 are the ones that require the same method and body. The existing condition that skips the switch is exactly the second test, so I store it as `methodPreservingRedirect` and let the condition read that field. The branch is taken for the same codes as before, which means `redirect` keeps its value for every code.

Take a 308 and a 302. With the present lines both give `redirect` true and cannot be told apart without looking at `code`. With the new lines, 308 gives `permanentRedirect` true and `methodPreservingRedirect` true, while 302 gives false for both. A 304 gives false for all three, because neither new comparison includes it. I considered an enum of redirect kinds, but the two properties are independent, and 301 has one of them without the other. Two booleans beside `successful` and `redirect` also match how the class already presents its verdicts.

The hop count comes from the prior response. Counting every link would be wrong, because a prior response is not necessarily a redirect; a 401 answered with a second, authenticated request probably ends up linked the same way. So each response takes the count of its predecessor and adds one only if that predecessor was itself a redirect. With a 302, then a 401, then a 200, the counts are 0, 1 and 1.

I compute this in the constructor and not by a loop in a getter. The predecessor is complete by the time it is passed in, so its own count is final and one addition is enough however long the chain is. The response's own redirect status is deliberately left out: the number says how many redirects led here, not how many there will be if this one is followed. This relies on prior responses keeping their own prior links, which is probably so, but is worth checking where chains are assembled.

The target address takes the most care. The Location header may hold a full address, a path, only a query, or only a fragment, and it has to be read against the URL of the request that received this response. `java.net.URI` is in the standard library and does most of this. The type of `request.url` is not something I want to depend on here, so I go through its text form.

`URI.resolve` has one trap that matters in practice. For a request path of `/docs/list` and a Location of `?page=2`, it drops the last segment and gives `/docs/?page=2`, where the right result is `/docs/list?page=2`. An empty reference suffers in the same way. Therefore I treat a reference with no scheme, no authority and an empty path separately: it keeps the request's scheme, authority and path, and also the request's query unless it brings its own. Everything else goes through `resolve`, so `next` against `/docs/list` becomes `/docs/next`, and a full address comes back as it was sent.

Fragments need a rule too. If the Location has none, the target takes over the fragment of the request; if it has one, its own wins. A request for `/docs/list#top` that is redirected to `/docs/all` therefore yields `/docs/all#top`. I work with the raw components throughout, so that percent escapes are not decoded and then encoded differently on the way.

For failure I choose null. A code that is not a redirect gives null even if the server sent a Location, because a 201 uses that header for something else. A missing header gives null, which is quite ordinary for a 300. An address that `URI` refuses, such as one with a bare space in it, gives null as well, since a malformed header from a server should not blow up a caller that only asks. The price is that these cases look alike, but the caller can still read `redirect` and the header to separate them.

I do not judge the target beyond that. It may have another scheme or another host, and whether to follow it is the caller's policy. I also leave the small quirk that `URI` keeps surplus `..` segments which climb above the root; repairing this would mean writing a whole resolver for a case servers rarely send. I do not cache the result either: it is cheap, it is normally asked for once per redirect, and a null answer would need a second flag to be remembered.

Other code should be untouched. Callers in the program read `code`, `headers`, `request` and `body` directly, and one of them already calls `headers.get("Content-Type")` and uses the result as a String, so reading Location that way is established. The constructor signature stays as it is, and nothing new has to be carried through `newBuilder`: a response rebuilt with another code or another prior response probably passes through this constructor and gets fresh values. The class comment gains a few words, because it sums up what the constructor works out.

Tests should pin the whole table of codes, including 200, 304 and 399 as not redirects, with both new booleans checked for each. For the address I want a full URL, an absolute path, a sibling path, a query alone, a fragment alone, an empty header, a missing header, one with a space in it, and a 201 with a Location. For the count, the chain of 302, 401 and 200 is the most telling case, since a plain count of links would give 2 where 1 is right.

@@ -1,7 +1,9 @@
 /*
  * One HTTP response: the request, protocol, status, headers, body, linked network, cache and prior
  * responses, timings, exchange and trailers. The constructor works out once whether the code is a
- * success or a redirect. getCacheControl parses the Cache-Control value from the headers on first
+ * success or a redirect, which kind of redirect it is, and how many redirects led to it.
+ * getRedirectTarget resolves the Location header against the request URL. getCacheControl parses
+ * the Cache-Control value from the headers on first
  * use and caches it. close closes the body. newBuilder copies every field into a ResponseBuilder,
  * so a changed response can be derived.
  */
@@ -10,6 +12,8 @@
 
 import io.ktor.http.HeadersBuilder;
 import java.io.Closeable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class HttpResponse implements Closeable {
     public final TronBlockRequest request;
@@ -29,6 +33,12 @@
     public CachePolicy cachedCacheControl;
     public final boolean successful;
     public final boolean redirect;
+    /** True for 301 and 308, where the new address replaces the old one for good. */
+    public final boolean permanentRedirect;
+    /** True for 307 and 308, where the next request must repeat the same method and body. */
+    public final boolean methodPreservingRedirect;
+    /** How many redirects came before this response. This response itself is not counted. */
+    public final int redirectCount;
 
     public HttpResponse(TronBlockRequest request, HttpProtocol protocol, String message, int i, TlsHandshake handshake, HeadersBuilder headersBuilder, ResponseBody2 responseBody2, HttpResponse httpResponse, HttpResponse httpResponse2, HttpResponse httpResponse3, long j, long j2, CallExchange callExchange, TrailersSource trailers) {
         // Null checks on request, protocol, message, body and trailers. The other arguments are
@@ -48,6 +58,9 @@
         this.networkResponse = httpResponse;
         this.cacheResponse = httpResponse2;
         this.priorResponse = httpResponse3;
+        // A prior response need not be a redirect. For example, a 401 that was answered with
+        // credentials passes its count on without adding to it.
+        this.redirectCount = httpResponse3 == null ? 0 : httpResponse3.redirectCount + (httpResponse3.redirect ? 1 : 0);
         this.sentRequestAtMillis = j;
         this.receivedResponseAtMillis = j2;
         this.exchange = callExchange;
@@ -57,7 +70,8 @@
         boolean z = true;
         // The redirect codes are 300, 301, 302, 303, 307 and 308. For example, 304 reaches the
         // default branch and is not a redirect.
-        if (!(i == 307 || i == 308)) {
+        this.methodPreservingRedirect = i == 307 || i == 308;
+        if (!this.methodPreservingRedirect) {
             switch (i) {
                 case 300:
                 case 301:
@@ -70,6 +84,7 @@
             }
         }
         this.redirect = z;
+        this.permanentRedirect = i == 301 || i == 308;
     }
 
     /**
@@ -86,10 +101,55 @@
         return parseCacheControl;
     }
 
+    /**
+     * The absolute address this response redirects to. Null when the code is not a redirect, when
+     * there is no Location header, or when an address cannot be parsed. The target may use another
+     * scheme or host, so the caller decides whether to follow it.
+     */
+    public final URI getRedirectTarget() {
+        if (!this.redirect) {
+            return null;
+        }
+        String location = this.headers.get("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URI base = new URI(String.valueOf(this.request.url));
+            return resolveLocation(base, new URI(location.trim()));
+        } catch (URISyntaxException e) {
+            // A malformed header is the server's mistake and is treated like a missing one.
+            return null;
+        }
+    }
+
     @Override
     public final void close() {
         // Closing the response closes its body.
         this.body.close();
+    }
+
+    private static URI resolveLocation(URI base, URI location) throws URISyntaxException {
+        String target;
+        if (location.getScheme() == null && location.getRawAuthority() == null && location.getRawPath().isEmpty()) {
+            // URI.resolve would drop the last path segment here. For example, "?page=2" against
+            // "/docs/list" must give "/docs/list?page=2" and not "/docs/?page=2".
+            target = base.getScheme() + "://" + base.getRawAuthority() + base.getRawPath();
+            String query = location.getRawQuery() != null ? location.getRawQuery() : base.getRawQuery();
+            if (query != null) {
+                target += "?" + query;
+            }
+            if (location.getRawFragment() != null) {
+                target += "#" + location.getRawFragment();
+            }
+        } else {
+            target = base.resolve(location).toString();
+        }
+        // A target without a fragment of its own takes over the one from the request.
+        if (location.getRawFragment() == null && base.getRawFragment() != null) {
+            target += "#" + base.getRawFragment();
+        }
+        return new URI(target);
     }
 
     public final ResponseBuilder newBuilder() {
